The condition filter adapter only supports picking a single option: selecting one value always clears every other value of the same condition type. Some filters, such as gates or exception types, are more useful when several options can be combined, and today there is no way to allow that. There is also no way to ask the adapter which options are selected, or to put a saved selection back, so each screen has to track the choice on its own. The adapter should optionally allow multiple selections, expose the current selection, and restore it by value. The existing single-choice behaviour must stay the default and stay exactly as it is.

The adapter keeps a map from each item's value to a Boolean flag. updateMap writes false for every value in the current list. changeConditionItemChecked looks up the flag for the given name. If it is true, the flag becomes false and the reset listener is called with conType. If it is false, the method calls updateMap first and then stores isChoose for that name. Because of that updateMap call, the adapter is strictly single-choice: selecting B while A is selected turns A off. getView only reads the flags, and the click listener reports 1 or 0 to the OnUserClickListener depending on the flag at tap time.

There are two gaps. The first is that single choice is hard-wired. Clearing the other flags on the select path is the only thing that enforces it, and nothing lets a screen opt out. The second is that the selection is write-only from the outside. The map is private and there is no getter. A screen that wants to know which gate or exception type is active has to work it out from the clicks it received, and a screen that wants to restore a previous filter has to call changeConditionItemChecked once per value. That call toggles rather than sets, so the screen also has to know the current state first. Callers already drive the adapter this way: one restores a sort choice with changeConditionItemChecked("statDay", true), and another passes item.getValue() together with a check flag.

I want a multi-choice mode that is off by default, held in a new boolean field. Single-choice remains the behaviour for every existing caller because none of them will turn it on. In multi-choice mode the select path must skip updateMap, so the other flags survive. The deselect path needs one more thought. The reset listener currently means "this condition type no longer has a selection". In multi-choice mode, deselecting A while B is still selected does not clear the condition, so the listener should fire only when no current item is left selected. In single-choice mode I keep the call unconditional. The guard becomes "listener present and (single-choice or nothing left checked)". Single-choice therefore never even evaluates the new check.

I considered making the listener check depend on the new "anything left checked" test in both modes. I rejected that because updateMap only overwrites keys for the current list and never removes keys from an earlier list. If a caller swaps the list contents, an old value can stay true in the map. In single-choice mode that could suppress a reset that fires today. Keeping the old unconditional call there avoids any behaviour difference.

For the same reason, every new query walks the current data list rather than the map's entries. The stale keys are invisible to the new helpers, just as they are to getView. The lookups in the new code use Boolean.TRUE.equals on the map value instead of unboxing. This is not a general null-hardening pass; the existing unboxing in changeConditionItemChecked and getView stays as it is. The new readers are simply meant to be callable at any time, including before updateMap has run, and there a missing key should read as "not selected".

The read side gets four methods. getCheckedValues returns the selected values in list order, and each value appears only once. Items that share a value share one flag, so listing the value twice would be misleading. getCheckedItems returns the ConditionItem objects whose value is flagged, in list order and including items that share a value, because a caller wanting items probably wants every row that appears checked. getCheckedValue returns the first selected value or null, which is the natural single-choice accessor. hasChecked reports whether any current item is selected, and the deselect path reuses it. All four skip null items, matching getView's curItem != null check, and return empty results or null when the list is null or empty.

The write side is setCheckedValues, which takes a Collection of values. It starts with updateMap, so the result is exactly the given set and not a toggle. It then marks each non-empty value that belongs to a current item. Values not in the list are ignored rather than added as new keys, which keeps the map consistent with the rows. In single-choice mode it stops after the first value it accepts, so the single-choice invariant cannot be broken through this door. It calls neither listener. This is a state restore, not a user action, and a caller restoring a filter does not want its reset handler to run. Like changeConditionItemChecked, it does not redraw anything. Callers here build rows themselves through getView, so they redraw as they do today.

Switching modes needs one rule. Going from multi-choice back to single-choice with several values selected would leave the adapter in a state the single-choice paths never produce. setMultiChoice therefore stores the new mode first and, if it just went from true to false, calls setCheckedValues(getCheckedValues()). That keeps only the first selected value in list order. Turning multi-choice on keeps the current selection untouched. An isMultiChoice getter goes with the setter.

Here is an example with items A, B and C, all false after updateMap. Under the present code and under the new code in single-choice mode, changeConditionItemChecked("A", true) gives {A:true, B:false, C:false}. Then ("B", true) gives {A:false, B:true, C:false}. Then ("B", true) again sets B false and calls reSet(conType). In multi-choice mode, the same sequence of A then B gives {A:true, B:true, C:false}, and getCheckedValues returns [A, B]. Deselecting B leaves A true, so reSet is not called. Deselecting A after that leaves nothing selected, so reSet(conType) is called once.

For restoring, setCheckedValues(["C", "X", "A"]) in single-choice mode gives {A:false, B:false, C:true}. X is skipped because no item has it, and the loop stops after C. In multi-choice mode the same call gives A and C true. getCheckedValue returns A there, because it follows list order and not the argument order.

getView and its click handling need no change. The row look already comes from the flag alone, and the handler already reports 0 for a checked row and 1 for an unchecked one. Those are exactly the right signals in both modes; only what the caller does next with changeConditionItemChecked differs. The conType tag on the row layout is untouched.

Other things have to follow. The class header comment describes the adapter as tracking "which option is selected" and says the others are cleared when selecting, so it needs to describe both modes and the read/restore methods. The comments inside changeConditionItemChecked about "leaving nothing selected" and "keeps at most one value true" become mode-specific and must say so. The new code needs ArrayList and Collection imports next to HashMap.

A test should pin down several things. Single-choice remains the default, and a second selection clears the first. Deselecting always calls reSet in single-choice mode. In multi-choice mode reSet fires only when the last flag is cleared. getCheckedValues deduplicates shared values and follows list order. setCheckedValues ignores unknown values, keeps only one value in single-choice mode, and calls no listener. Switching from multi-choice to single-choice keeps only the first selected value. The readers also return empty or null results on an adapter built with a null list.

@@ -1,8 +1,11 @@
 /*
- * Lists the options of one filter condition as ConditionItem rows and tracks which option is
+ * Lists the options of one filter condition as ConditionItem rows and tracks which options are
  * selected. dataMap maps each item's value to a selected flag; updateMap resets every flag to
- * false, and changeConditionItemChecked toggles one value, clearing the others when selecting and
- * calling the reset listener with conType when deselecting. getView draws each row from that map,
+ * false, and changeConditionItemChecked toggles one value. In the default single-choice mode
+ * selecting clears the others and deselecting calls the reset listener with conType; in
+ * multi-choice mode the other values keep their flags and the reset listener is called only when
+ * the last selected value is cleared. The selection can be read back in list order and restored
+ * by value without calling any listener. getView draws each row from that map,
  * with a checked icon and purple text when selected and grey text otherwise, and tags the row's
  * layout with the item and conType. A tap does not change the map itself: it reports 1 to select
  * or 0 to deselect to the OnUserClickListener.
@@ -26,6 +29,8 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.ConditionItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
      * to 1.
      */
     private int conType = 1;
+    /**
+     * When true, options are toggled independently and any number of them may be selected at
+     * once; when false (the default) selecting one option clears the others.
+     */
+    private boolean multiChoice = false;
 
     public ChooseConditionItemAdapter(Context context, List<ConditionItem> data) {
         this.context = context;
@@ -69,22 +79,41 @@
         // The lookup unboxes the stored flag, so name must already be a key, as it is once
         // updateMap has run over the current items.
         if (dataMap.get(name)) {//原先选中状态则恢复
-            // Tapping a selected value deselects it, leaving nothing selected, and the reset
-            // listener is told which condition type was cleared.
+            // Tapping a selected value deselects it. In single-choice mode that leaves nothing
+            // selected and the reset listener is always told which condition type was cleared;
+            // in multi-choice mode it is told only once no current item is selected any more.
             dataMap.put(name,false);
-            if (mReSetListener != null) {
+            if (mReSetListener != null && (!multiChoice || !hasChecked())) {
                 mReSetListener.reSet(conType);
             }
         } else {
-            // Clearing first keeps at most one value true: selecting B while A is selected sets A
-            // to false and then B to isChoose.
-            updateMap();//清空当前状态，保留所选状态
+            // In single-choice mode clearing first keeps at most one value true: selecting B
+            // while A is selected sets A to false and then B to isChoose. In multi-choice mode
+            // the other values keep their flags.
+            if (!multiChoice) {
+                updateMap();//清空当前状态，保留所选状态
+            }
             dataMap.put(name,isChoose);
         }
     }
 
     public void setConType(int conType) {
         this.conType = conType;
+    }
+
+    /**
+     * 设置是否允许多选。从多选切换回单选时只保留列表中第一个被选中的条件项。
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        boolean wasMultiChoice = this.multiChoice;
+        this.multiChoice = multiChoice;
+        if (wasMultiChoice && !multiChoice) {
+            setCheckedValues(getCheckedValues());
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
@@ -100,6 +129,92 @@
             return true;
         }
 
+        return false;
+    }
+
+    /** 当前条件项中是否有被选中的*/
+    public boolean hasChecked() {
+        if (isDataEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConditionItem item = data.get(i);
+            if (item != null && Boolean.TRUE.equals(dataMap.get(item.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 获取被选中的条件项的值，按列表顺序排列，相同的值只返回一次*/
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        if (isDataEmpty()) {
+            return values;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConditionItem item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            String value = item.getValue();
+            // Items that share a value share one flag, so each value is reported once.
+            if (Boolean.TRUE.equals(dataMap.get(value)) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** 获取被选中的条件项，按列表顺序排列*/
+    public List<ConditionItem> getCheckedItems() {
+        List<ConditionItem> items = new ArrayList<>();
+        if (isDataEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConditionItem item = data.get(i);
+            if (item != null && Boolean.TRUE.equals(dataMap.get(item.getValue()))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** 获取第一个被选中的条件项的值，没有选中时返回null*/
+    public String getCheckedValue() {
+        List<String> values = getCheckedValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 按值恢复选中状态：先全部重置为未选中，再选中列表中存在的值。单选模式下只保留第一个有效值。
+     * 不触发任何监听，也不刷新界面。
+     */
+    public void setCheckedValues(Collection<String> values) {
+        updateMap();
+        if (values == null || isDataEmpty()) {
+            return;
+        }
+        for (String value : values) {
+            if (StringUtil.isNull(value) || !hasValue(value)) {
+                continue;
+            }
+            dataMap.put(value, true);
+            if (!multiChoice) {
+                break;
+            }
+        }
+    }
+
+    /** 当前列表中是否有该值的条件项*/
+    private boolean hasValue(String value) {
+        for (int i = 0; i < data.size(); i++) {
+            ConditionItem item = data.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                return true;
+            }
+        }
         return false;
     }
 
